A flavor whose count has gone down to zero can still affect the pizza price. Under the Max and Min calculation types its price can decide the result, and under Average a pizza whose only flavors stand at zero gets a total that is not a usable number. Flavors at zero should have no influence on the price under any calculation type, so customers see a correct total.

calculatePrice() treats every entry of selectedItems as chosen. The only guard is isEmpty(), which asks whether the list has entries, not whether any of them has a count. Max and Min then read numeric_price alone and never look at amount, so an entry with an amount of 0 competes on equal terms with one the customer really wants. Average does look at amount, but only as a divisor, and nothing keeps that divisor above zero. An observer of flavor counts posts the result of calculatePrice() straight to totalPrice, so a bad value probably ends up on screen.

Take Max with two flavors, one priced 40 with amount 0 and one priced 30 with amount 1. The present lines give 40, although the customer has none of the dearer flavor; with zero counts ignored the flavor part is 30. Min fails the other way: a flavor priced 20 at amount 0 beside one priced 30 at amount 1 gives 20 today and should give 30. For Average, a single flavor at amount 0 makes the divisor 0.0. Its calculateTotal() is probably 0 as well, so the quotient is NaN, and NaN survives adding the property totals and scaling by the pizza amount. With the zero entry ignored, nothing remains to price and the flavor part is 0.0.

I could guard just the division in Average, but that leaves Max and Min charging for a flavor nobody ordered. I could also expect whoever lowers a count to drop the entry from selectedItems. That may already happen in some places and would have to be checked, but the price should not hinge on every caller doing it. Filtering once, before the calculation type is considered, gives all four branches the same idea of what is chosen. The filter builds a new list, so selectedItems keeps its entries and a flavor can be counted up again.

A null amount already counts as 1 in the Average divisor, and the filter has to agree with that, otherwise flavors that carry no amount would vanish from the price. I put that rule in one small private function used by both the filter and the divisor. Anything at or below zero is left out, so the divisor is always positive once the list is not empty. Sum goes through the same filtered list; its result should stay the same as long as calculateTotal() is 0 for a zero amount, which is worth confirming. The opening comment that describes calculatePrice needs to mention the exclusion too.

Tests should pin the Max and Min pairs above, Average with only zero-amount flavors returning a finite price, and Average with totals 30 and 20 at amounts 1 and 1 still giving 25. One more case should give a flavor a null amount and check that it is still priced, and an empty selection should keep a flavor part of 0.0.

@@ -2,6 +2,7 @@
  * Holds a pizza item with its available savory and sweet flavors and properties, plus the
  * customer's chosen flavors and property options, and computes the order price from those choices.
  * calculatePrice combines the selected flavors according to the pizza setting's calculation type,
+ * leaving out any flavor whose amount has been brought down to 0,
  * adds the selected property totals and scales the result by the pizza amount. writeToParcel and
  * CREATOR must write and read the fields in the same order.
  */
@@ -38,23 +39,33 @@
         return sweetFlavors?.any { it.status != "HIDDEN" } == true
     }
 
+    /**
+     * Amount of a selected flavor as used for pricing; a null amount counts as 1.
+     */
+    private fun amountOf(flavor: Item): Double {
+        return flavor.amount?.toDouble() ?: 1.0
+    }
+
     fun calculatePrice(): Double {
-        // With no selected flavors, the flavor part is 0 whatever the calculation type.
-        val flavorsTotalPrice = if (selectedItems.isEmpty()) 0.0 else {
+        // A flavor can stay in the selection with an amount of 0; it must not affect the price.
+        val countedFlavors = selectedItems.filter { amountOf(it) > 0.0 }
+
+        // With no flavors left to count, the flavor part is 0 whatever the calculation type.
+        val flavorsTotalPrice = if (countedFlavors.isEmpty()) 0.0 else {
             // This is null only when pizzaItem or its pizzaSetting is null, which takes the null
             // branch and prices the flavors at 0.
             when (pizzaItem?.pizzaSetting?.calculationType) {
-                // Divides the summed item totals by the summed amounts, with a null amount
-                // counting as 1; totals 30 and 20 with amounts 1 and 1 give 25.
+                // Divides the summed item totals by the summed amounts; totals 30 and 20 with
+                // amounts 1 and 1 give 25. Every counted amount is above 0, so the divisor is too.
                 PizzaSetting.CalculationType.Average -> {
-                    selectedItems.sumOf { it.calculateTotal() } /
-                        selectedItems.sumOf { it.amount?.toDouble() ?: 1.0 }
+                    countedFlavors.sumOf { it.calculateTotal() } /
+                        countedFlavors.sumOf { amountOf(it) }
                 }
-                // Max and Min use each item's numeric_price, with a null price counting as 0, and
-                // ignore amounts.
-                PizzaSetting.CalculationType.Max -> selectedItems.map { it.numeric_price ?: 0.0 }.maxOrNull() ?: 0.0
-                PizzaSetting.CalculationType.Min -> selectedItems.map { it.numeric_price ?: 0.0 }.minOrNull() ?: 0.0
-                PizzaSetting.CalculationType.Sum -> selectedItems.sumOf { it.calculateTotal() }
+                // Max and Min use each counted item's numeric_price, with a null price counting as
+                // 0, and do not weigh it by the amount.
+                PizzaSetting.CalculationType.Max -> countedFlavors.map { it.numeric_price ?: 0.0 }.maxOrNull() ?: 0.0
+                PizzaSetting.CalculationType.Min -> countedFlavors.map { it.numeric_price ?: 0.0 }.minOrNull() ?: 0.0
+                PizzaSetting.CalculationType.Sum -> countedFlavors.sumOf { it.calculateTotal() }
                 null -> 0.0
             }
         }
